When a credential is read back into a user through the shared lookup, the caller gets only the transient user. It never learns which registered builder, and so which credential format, managed to read it. Any caller that wants to act on the format has to guess or parse the credential again itself. Examples are answering in the same format, recording it, or treating formats differently. The lookup that tries all builders should also be able to say which format matched. Existing callers that only want the user must keep working as they do today.

The static `parseCredential(KeycloakSession, String)` streams over every factory registered for `OpenId4VciCredentialBuilderProvider`. It gets the provider for each factory id and lets that builder try the credential. An `UnparseableCredentialException` becomes null, nulls are filtered out, and the first surviving user is returned, or null when nothing matched. The factory id is known inside the first `map` step. The next step discards it, because the stream carries only the builder and then only the `UserModel`. So the one piece of information that says which format the credential was in gets thrown away.

This matters because the id is the format name in this program. Elsewhere a builder is fetched directly under the id "jwt_json", so the factory ids probably are the format identifiers the rest of the code uses. A caller that wants to know the format would otherwise have to repeat the whole loop over factories itself. That would mean copying the exception handling and the ordering and keeping the copy in sync with this method. That is the awkwardness I want to remove.

I want a second static entry point that returns the user together with the id of the builder that read it. For the pair I use a small nested record, `ParsedCredential(String format, UserModel user)`, declared in the interface. That makes it implicitly public and static, so callers refer to it as `OpenId4VciCredentialBuilderProvider.ParsedCredential`. The file already uses pattern matching in `instanceof`, so a record does not raise the language level. The new method `parseCredentialWithFormat` returns `Optional<ParsedCredential>`, which needs an import of `java.util.Optional`. I chose Optional over null here because the result is a new shape with no existing callers that expect null. The old method keeps returning null so nothing that calls it changes.

There are other ways this could go. I could change the return type of the existing static method, but callers assign its result to a `UserModel`, so that would break them. I could add a `getFormat()` method to the interface. Then every implementing builder would need to implement it or get a default that repeats the factory id, and the factory id is already the authoritative name. Taking the id straight from `factory.getId()` inside the loop needs no change in any builder and cannot drift from the registration.

The old method then delegates to the new one, mapping `ParsedCredential::user` and ending with `orElse(null)`. One behaviour has to be kept carefully. The old stream dropped a builder that returned null without throwing, because of `filter(Objects::nonNull)`, and moved on to the next. In the new lambda a null user yields a null element rather than a record with a null user, so the same filter still skips it. A thrown `UnparseableCredentialException` still maps to null as before. Streams are lazy, so `findFirst` still stops after the first builder that succeeds. Later builders are not asked, exactly as today, and factory order still decides when two formats would both accept the same string.

Take a JWT credential that the builder registered as "jwt_json" reads successfully while the others throw. Today `parseCredential(session, jwt)` returns that builder's user and nothing else. Afterwards the same call returns the same user. `parseCredentialWithFormat(session, jwt)` returns an Optional holding a record with format "jwt_json" and that user. Now take a string no builder can read. Every builder throws and every element is null. The old method still returns null, and the new one returns an empty Optional.

The javadoc of the existing static method stays correct, since it still returns the first readable user or null. I add a pointer to the new method so readers find it. The instance method `parseCredential(String)` and its contract are untouched. The direct use in the pre-auth-code parser, which fetches "jwt_json" and calls the instance method, is unaffected.

Inside the lambda I type the builder as `OpenId4VciCredentialBuilderProvider<?>` instead of the raw type the old code relied on implicitly. `getProvider` returns the raw interface type, and assigning that to a wildcard type compiles cleanly. Only `parseCredential(String)` is called on it, and that method does not depend on the type parameter.

A test should register two fake builders, one throwing and one returning a user. It should check that the new method reports the second builder's id and user. It should also check that the old method returns the same user instance. A builder that returns null instead of throwing should be skipped, not reported as a match. With no matching builder the test expects an empty Optional from the new method and null from the old one.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.keycloak.models.ClientScopeModel;
 import org.keycloak.models.KeycloakSession;
@@ -21,6 +22,15 @@
  * @param <T> the body type of the format
  */
 public interface OpenId4VciCredentialBuilderProvider<T> extends Provider {
+
+  /**
+   * A user read from a credential together with the id of the builder that could read it.
+   *
+   * @param format the provider id of the builder, which names the format of the credential
+   * @param user   the transient user read from the credential
+   */
+  record ParsedCredential(String format, UserModel user) {
+  }
 
   /**
    * Builds the credential body for the given scope and user.
@@ -51,23 +61,37 @@
 
   /**
    * Lets every registered builder try the credential.
+   * Use {@link #parseCredentialWithFormat(KeycloakSession, String)} if the format is needed as well.
    *
    * @return the user of the first builder that can read it, or null if none can
    */
   static UserModel parseCredential(KeycloakSession keycloakSession, String credential) {
+    return parseCredentialWithFormat(keycloakSession, credential)
+      .map(ParsedCredential::user)
+      .orElse(null);
+  }
+
+  /**
+   * Lets every registered builder try the credential and tells which one could read it.
+   *
+   * @return the user of the first builder that can read it together with that builder's id,
+   *   or empty if none can
+   */
+  static Optional<ParsedCredential> parseCredentialWithFormat(KeycloakSession keycloakSession, String credential) {
     return keycloakSession.getKeycloakSessionFactory()
       .getProviderFactoriesStream(OpenId4VciCredentialBuilderProvider.class)
-      .map(factory -> keycloakSession.getProvider(OpenId4VciCredentialBuilderProvider.class, factory.getId()))
-      .map(builder -> {
+      .map(factory -> {
+        OpenId4VciCredentialBuilderProvider<?> builder =
+          keycloakSession.getProvider(OpenId4VciCredentialBuilderProvider.class, factory.getId());
         try {
-          return builder.parseCredential(credential);
+          UserModel user = builder.parseCredential(credential);
+          return user == null ? null : new ParsedCredential(factory.getId(), user);
         } catch (UnparseableCredentialException ex) {
           return null;
         }
       })
       .filter(Objects::nonNull)
-      .findFirst()
-      .orElse(null);
+      .findFirst();
   }
 
   @Override
